The cross-promotion view model can only be set up through six separately named setters, one per slot. A caller that has its promoted apps in a list has to spell out every slot by hand. It also has no public way to reset a slot or to ask whether a slot has anything configured.

When a slot is empty, pressing its button passes null to the app-opening helper. A screen should be able to hide such buttons instead. The model should let callers set, clear and check a slot by its number (1 to 6). Invalid slot numbers should fail clearly rather than being silently ignored.

The class holds six cross-promotion slots. Each slot is a public `Command` named goToApp01 to goToApp06, backed by a package-private url field and a package-private `AppLinkUtil.DradatroApp` field. The only way to configure a slot from outside the package is the matching `setAppUrlNN(String, DradatroApp)` setter. Each setter replaces both values of its slot together and leaves the other slots alone.

The gap is the addressing. A slot number exists only as a suffix in method and field names. It is never a value a caller can compute. A screen that loads a list of apps to promote has to unroll the list into six named setter calls. It can't loop, and it can't easily reset the view model between configurations.

There is also no public way to learn whether a slot is filled. The command comments state that when both the url and the app of a slot are null, `AppLinkUtil.openApp` receives null. So an unconfigured button still does something when pressed. Whatever it does is up to the helper, not to the screen. A layout that wants to hide empty buttons needs a query for that.

I want three things. The first is a setter that takes the slot number. The second is a way to clear one slot or all of them. The third is a check for whether a slot has anything configured. To make "from 1 to how many" explicit, I add a public constant for the slot count, set to 6. The new loops and javadoc refer to it instead of a bare 6 in several places.

For the setter I use a switch over the slot number that delegates to the existing `setAppUrl01` … `setAppUrl06` methods. Delegating matters. The named setters stay the one place where a slot's pair of fields is written, so the rule "both values are replaced together" holds for both entry points. If someone later adds side effects to a named setter, the numbered path picks them up. Writing the fields directly in the switch would quietly create a second code path.

I considered turning the twelve fields into two arrays and making everything index based. The code itself nudges that way, since all six commands and setters are copies of each other. But the fields are package-private, and the owning view model lives in the same package and already reaches into this class's fields. Other same-package code may well read `appUrl03` or `runApp05` directly. Renaming or removing them is a risk the task does not need. The switch keeps every existing name and behaviour intact and only adds new methods.

For an out-of-range number, the default branch throws an `IllegalArgumentException` with the message "Invalid cross promo slot: " followed by the number. The alternative is ignoring it. With a silent ignore, an off-by-one in a caller's loop, such as starting at 0 or running to 7, would drop an app without any sign. Since slot numbers come from the caller's own code rather than from users, a failing call is the more helpful outcome. The existing named setters have no number to get wrong, so their behaviour does not change.

Clearing is expressed through the new setter with both values null, which is exactly the state a fresh instance starts in. Clearing everything is a loop from 1 to the slot count calling the single-slot clear. Because it goes through the same switch, it cannot miss a slot. And if the count constant ever exceeded the switch's cases, the loop would fail loudly on the first missing case rather than leave a stale slot behind.

The check has to follow the same rule the commands use, or it would lie about what a button does. The commands treat a non-null url as set even when it is empty. Otherwise they fall back to the app. So a slot counts as configured when its url is non-null or its app is non-null. An empty-string url therefore reports the slot as set, matching the fact that the command would call `IntentUtils.openUrl` with it. I say this in the method's javadoc so nobody "fixes" it into an emptiness check that would disagree with the commands. The check uses the same switch shape and the same exception for bad numbers.

Two examples with the new lines. `setApp(3, null, someApp)` ends up in `setAppUrl03`, leaving appUrl03 null and runApp03 set to someApp. `hasApp(3)` then returns true, and invoking goToApp03 calls `AppLinkUtil.openApp` with someApp, as before. After `clearApp(3)` both fields of slot 3 are null and `hasApp(3)` returns false, so a screen can hide that button. `setApp(7, "x", null)` throws `IllegalArgumentException` with the message "Invalid cross promo slot: 7". Slot 6 and every other slot stay untouched. Today none of this is possible from outside the package without naming each setter.

Nothing existing changes. The commands, their precedence rule, the six named setters and the fields stay as they are. The constructor still takes the activity, and the owning view model keeps constructing the class and reading its activity field the same way. I extend the class javadoc to mention that slots can also be set, cleared and checked by number. The existing comments remain true.

A test should pin down several things. Each number from 1 to 6 maps to the matching fields, not an adjacent slot. Setting one slot by number leaves the others unchanged. `hasApp` returns true for a url-only slot, an app-only slot and an empty-string url, and false for a slot with both values null. 0, 7 and a negative number throw from all three numbered methods. `clearAllApps` leaves every slot reporting false. The test should also invoke a command after a numbered setter call, to confirm that the late-set values are picked up, as the comment on `initCommands` promises.

@@ -10,7 +10,8 @@
 
 /**
  * View model for six cross-promotion buttons. Each slot N pairs the command goToAppN with the
- * fields appUrlN and runAppN.
+ * fields appUrlN and runAppN. Slots can also be set, cleared and checked by their number, from 1
+ * to {@link #SLOT_COUNT}.
  */
 public class CrossPromoViewModel {
 
@@ -35,6 +36,13 @@
     AppLinkUtil.DradatroApp runApp05;
     AppLinkUtil.DradatroApp runApp06;
 
+    /**
+     * Number of cross-promotion slots. Slot numbers passed to {@link #setApp(int, String,
+     * AppLinkUtil.DradatroApp)}, {@link #clearApp(int)} and {@link #hasApp(int)} run from 1 to
+     * this value.
+     */
+    public static final int SLOT_COUNT = 6;
+
     public CrossPromoViewModel(Activity activity) {
         this.activity = activity;
         initCommands();
@@ -166,4 +174,79 @@
         this.appUrl06 = url;
         this.runApp06 = dradatroApp;
     }
+
+    /**
+     * Sets slot {@code slot} (1 to {@link #SLOT_COUNT}) the same way as the matching setAppUrlNN
+     * method, so callers can fill the slots from a list in a loop.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setApp(int slot, String url, AppLinkUtil.DradatroApp dradatroApp) {
+        switch (slot) {
+            case 1:
+                setAppUrl01(url, dradatroApp);
+                break;
+            case 2:
+                setAppUrl02(url, dradatroApp);
+                break;
+            case 3:
+                setAppUrl03(url, dradatroApp);
+                break;
+            case 4:
+                setAppUrl04(url, dradatroApp);
+                break;
+            case 5:
+                setAppUrl05(url, dradatroApp);
+                break;
+            case 6:
+                setAppUrl06(url, dradatroApp);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid cross promo slot: " + slot);
+        }
+    }
+
+    /**
+     * Resets slot {@code slot} so that neither a url nor a dradatroApp is set.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void clearApp(int slot) {
+        setApp(slot, null, null);
+    }
+
+    /**
+     * Resets every slot.
+     */
+    public void clearAllApps() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            clearApp(slot);
+        }
+    }
+
+    /**
+     * Returns true if slot {@code slot} has a url or a dradatroApp. As in the commands, an empty
+     * url still counts as set. A slot without either would pass null to AppLinkUtil.openApp when
+     * its command is invoked, so callers can use this to hide the button.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public boolean hasApp(int slot) {
+        switch (slot) {
+            case 1:
+                return appUrl01 != null || runApp01 != null;
+            case 2:
+                return appUrl02 != null || runApp02 != null;
+            case 3:
+                return appUrl03 != null || runApp03 != null;
+            case 4:
+                return appUrl04 != null || runApp04 != null;
+            case 5:
+                return appUrl05 != null || runApp05 != null;
+            case 6:
+                return appUrl06 != null || runApp06 != null;
+            default:
+                throw new IllegalArgumentException("Invalid cross promo slot: " + slot);
+        }
+    }
 }
